Every write through the DAO commits by itself and immediately signals the observers. Saving a source with its entries, or loading many rows, can therefore stop halfway and leave partial data, and observers may re-query between the steps. Let callers of DesktopDatabase run several DAO calls as one unit. If the work fails, nothing from it is kept, observers are not signalled, and the exception reaches the caller. If it succeeds, observers are signalled once, after the commit. Source lookups inside the unit must see its earlier writes. Units may nest, and a failed inner unit undoes only its own writes. Single DAO calls keep working as they do today.

The header comment states the present model: each DAO call opens its own connection and closes it when done, and every write method emits on the shared trigger after its statement. That is fine for a single write. It gives a caller no way to say that several writes belong together, because each one commits on a connection that no other call shares.

Take a caller that inserts a source, then an entry of 10.0 for it, then an entry whose sourceId matches no source. The comment on getConnection says that each connection turns foreign keys on, so the third call should throw. By then the source and the 10.0 entry are already committed, and triggerUpdate has called tryEmit twice. The caller has to find and delete the leftovers itself, and that clean-up can fail as well.

The successful case has a milder form of the same problem. With a valid third insert there are three signals, and a collector may query after any of them, so it can pass on a list that holds the source but only one of the two entries. The DROP_OLDEST setting on connectionTrigger can merge signals when a collector is slow, but it does not promise that intermediate states stay hidden.

What I want is a method on DesktopDatabase that takes a block, opens one connection, switches auto-commit off, runs the block and then commits. The method belongs on this class and not on IncomeDao, because the connection and the trigger both live here. IncomeDao is also a contract that probably has other users, and I do not want to force a new member on them. The block receives the DAO as its argument, so callers keep using the calls they already know.

The main question is how the DAO methods find the shared connection. They call getConnection().use, so one option is to pass a connection into each of them, which means rewriting every method. The smaller option is to let getConnection return the transaction's connection while one is open on the current thread. The catch is that use closes whatever it gets, and the first DAO call would then end the transaction.

For that reason the object handed out is a small Transaction class that implements Connection by delegation and overrides close to do nothing. The real connection is closed only by the use block inside runInTransaction. Code that calls getConnection directly inside a block also joins the transaction, which is the sensible reading of that call, and the KDoc has to say so because the method is public.

A ThreadLocal holds the current Transaction. The block is an ordinary function type and not a suspending one, so it cannot move to another thread halfway, and the thread is a reliable key. Other threads see nothing in their own slot and keep opening separate connections. A read flow runs its SQL on Dispatchers.IO according to the existing design, so it should keep reporting committed data while a block is running. getSourceById runs on the caller's thread and therefore sees the writes made earlier in the block.

Initialization order matters here. The init block runs in declaration order, and getConnection now reads currentTransaction on every call, including any call made while the object is being constructed. The field therefore has to be declared above init, next to connectionTrigger. If it stood lower in the class, it would still be null at that point and construction would fail. I extend the comment on init so that nobody moves the field later.

The signal needs the same treatment as the connection. Inside a transaction, triggerUpdate only sets hasChanges on the Transaction, and runInTransaction calls triggerUpdate again once the commit is done and the connection is closed. The thread's slot is empty by then, so that call really emits. A block that never calls triggerUpdate produces no signal, and neither does one that rolls back. Outside a block, triggerUpdate still calls tryEmit at once, which is what the view model test relies on when it calls database.triggerUpdate() directly.

With the new code, the example from the start changes as follows. When the third insert throws, the exception leaves the block, the connection rolls back, the source and the 10.0 entry are gone, and no signal goes out. When all three inserts succeed, there is one commit and one tryEmit, so a collector goes from the old state straight to the source with both entries. If the rollback itself fails, its error is attached to the original exception through addSuppressed, so the caller still sees the real cause.

Nested calls need a defined meaning, because a helper that uses runInTransaction may be called from another block. Simply joining the outer transaction is tempting, but then an outer block that catches the inner exception would commit half of the inner work. A JDBC savepoint solves this: the inner call sets one, releases it on success and rolls back to it on failure. hasChanges may stay true after an inner rollback, and at worst that costs one needless query after the outer commit.

Sharing a connection also changes how long statements live. Today getSourceById leaves its PreparedStatement to be cleaned up when the connection closes, and both insert methods do the same. Within a transaction that moment comes only at the end, so a lookup would keep a read cursor open and a load of 5,000 entries would hold 5,000 insert statements. I close the lookup statement with use, and I close each insert statement once its generated key has been read. Any other statement left open is still released with the real connection.

There are limits that I accept. SQLite allows one writer at a time, so a write from another thread has to wait while a block holds the write lock, and it may fail if the block runs for long. The KDoc therefore asks for short blocks. The block also must not hand its work to another thread, since writes made there would use their own connection and fall outside the transaction.

Tests should pin down the following behaviour on a temporary database. A block that inserts a source and an entry and then throws leaves both tables empty and passes the same exception on. A successful block returns its value, and its rows are present afterwards. getSourceById finds a source inserted earlier in the same block. An inner block that fails and is caught loses only its own rows. A collector that is already waiting receives one new list after a block with several inserts, and none after a failed block.

@@ -5,6 +5,8 @@
  * Reads that return a Flow re-run their SQL each time the shared trigger emits, and every write
  * method emits on that trigger after its statement. Observers therefore receive a freshly queried
  * list or total after each insert, update, delete or clear made through this object.
+ * The exception is runInTransaction: DAO calls made inside its block share one connection, are
+ * committed or rolled back together, and emit on the trigger at most once, after the commit.
  */
 package com.rennedex.app.data
 
@@ -35,7 +37,28 @@
     private val connectionTrigger = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Runs in declaration order, so connectionTrigger is already set up when it is used here.
+     * The connection that getConnection hands out while runInTransaction is running. Every DAO
+     * call closes the connection it gets, so close does nothing here and runInTransaction closes
+     * the real connection itself.
+     */
+    private class Transaction(conn: Connection) : Connection by conn {
+        // Set by triggerUpdate, so that the signal can be sent after the commit.
+        var hasChanges = false
+
+        override fun close() {
+            // Left open for the next call in the same transaction.
+        }
+    }
+
+    /**
+     * The transaction that is open on the current thread, or null when there is none. Other
+     * threads are not affected by it and keep opening their own connections.
+     */
+    private val currentTransaction = ThreadLocal<Transaction>()
+
+    /**
+     * Runs in declaration order, so connectionTrigger and currentTransaction, which getConnection
+     * reads, are already set up when they are used here.
      */
     init {
         // Initialize trigger
@@ -87,8 +110,14 @@
      * Opens a new connection on every call, and the caller must close it. Every method here wraps
      * it in use. SQLite enforces foreign keys per connection, so each one turns them on for the
      * ON DELETE CASCADE of income_entries.
+     *
+     * Inside a runInTransaction block, the connection of that transaction is returned instead.
+     * Closing it has no effect, so callers can treat it like any other connection.
      */
     fun getConnection(): Connection {
+        val transaction = currentTransaction.get()
+        if (transaction != null) return transaction
+
         // Loads the SQLite JDBC driver class so that DriverManager can resolve the jdbc:sqlite
         // URL.
         Class.forName("org.sqlite.JDBC")
@@ -96,10 +125,61 @@
     }
 
     /**
-     * Called after each write so that every collecting read flow runs its query again.
+     * Called after each write so that every collecting read flow runs its query again. Inside a
+     * runInTransaction block the signal is held back until the transaction has been committed.
      */
     fun triggerUpdate() {
-        connectionTrigger.tryEmit(Unit)
+        val transaction = currentTransaction.get()
+        if (transaction != null) {
+            transaction.hasChanges = true
+        } else {
+            connectionTrigger.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Runs block in one transaction and returns its result. When block throws, all of its writes
+     * are rolled back, no signal is sent and the exception is passed on. A nested call undoes only
+     * its own writes when it fails.
+     *
+     * Only DAO calls made on the calling thread take part. Flows query on other threads, so they
+     * keep reporting committed data. Writers on other threads have to wait, so keep block short.
+     */
+    fun <T> runInTransaction(block: (IncomeDao) -> T): T {
+        val outer = currentTransaction.get()
+        if (outer != null) {
+            val savepoint = outer.setSavepoint()
+            try {
+                val value = block(incomeDao)
+                outer.releaseSavepoint(savepoint)
+                return value
+            } catch (e: Throwable) {
+                runCatching { outer.rollback(savepoint) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+        var hasChanges = false
+        val result = getConnection().use { conn ->
+            conn.autoCommit = false
+            val transaction = Transaction(conn)
+            currentTransaction.set(transaction)
+            try {
+                val value = block(incomeDao)
+                conn.commit()
+                hasChanges = transaction.hasChanges
+                value
+            } catch (e: Throwable) {
+                // Keeps the original exception even if the rollback fails as well.
+                runCatching { conn.rollback() }.onFailure { e.addSuppressed(it) }
+                throw e
+            } finally {
+                currentTransaction.remove()
+            }
+        }
+        // The transaction is no longer current, so this call reaches the collectors.
+        if (hasChanges) triggerUpdate()
+        return result
     }
 
     /**
@@ -170,14 +250,16 @@
         // changes.
         override fun getSourceById(id: Long): IncomeSource? =
             getConnection().use { conn ->
-                val pstmt = conn.prepareStatement("SELECT * FROM income_sources WHERE id = ?")
-                pstmt.setLong(1, id)
-                val rs = pstmt.executeQuery()
-                // Returns null when no row has this id. Only the first row is read, which is
-                // enough because id is the primary key.
-                if (rs.next()) {
-                    toIncomeSource(rs)
-                } else null
+                // Closed right away, because the connection stays open inside a transaction.
+                conn.prepareStatement("SELECT * FROM income_sources WHERE id = ?").use { pstmt ->
+                    pstmt.setLong(1, id)
+                    val rs = pstmt.executeQuery()
+                    // Returns null when no row has this id. Only the first row is read, which is
+                    // enough because id is the primary key.
+                    if (rs.next()) {
+                        toIncomeSource(rs)
+                    } else null
+                }
             }
 
         // Returns the new row id read from the generated keys, or 0L if the driver returned no
@@ -197,7 +279,10 @@
                 pstmt.executeUpdate()
                 val generatedKeys = pstmt.generatedKeys
                 val newId = if (generatedKeys.next()) generatedKeys.getLong(1) else 0L
-                // Fires after the insert has run, so collectors re-query and see the new row.
+                // Keeps statements from piling up when many inserts share one transaction.
+                pstmt.close()
+                // Called after the insert has run, so collectors re-query and see the new row.
+                // Inside a transaction they are signalled after the commit.
                 triggerUpdate()
                 newId
             }
@@ -343,6 +428,8 @@
                 // Reads the first column of the first generated-key row, which holds the new
                 // AUTOINCREMENT id.
                 val newId = if (generatedKeys.next()) generatedKeys.getLong(1) else 0L
+                // Keeps statements from piling up when many inserts share one transaction.
+                pstmt.close()
                 triggerUpdate()
                 newId
             }
